The toolbar "new" badge controller fails badly when its configuration is wrong. If a view that matches a button has no badge child, refreshing or clicking crashes with a bare NullPointerException that names neither the button nor its preference key. If two buttons are ever given the same view id, the later one silently replaces the earlier, and clicks dismiss the wrong badge with no sign of the mistake. Both cases should fail early, with a message that names the buttons, view ids and preference key involved, so the faulty toolbar entry is easy to find.

NewIconCtrl keeps one enum constant per toolbar button. Each constant supplies a view id and a preference key. The constructor indexes the constants by view id in a SparseArray and then refreshes every badge. When a button is clicked, its id is looked up again and the matching constant hides the badge and stores false. Missing pieces are handled in two different ways today. A button view that is absent from rootView is skipped in updateNewIcon on purpose. A button view that is present but wrong fails in an accidental way.

The first weakness is in setNewIconVisibility. It calls button.findViewById(R.id.bottomToolBarNewIcon) and then calls findViewById again on the result with the same id. If the button layout has no badge child, the first call returns null and the second call throws a NullPointerException. The trace points into the enum body and says nothing about which constant, which view or which preference key is involved. The same path runs from the constructor's refreshVisibility, from later refreshVisibility calls, and from dismissNewIcon on a click. So one misconfigured layout can crash the toolbar while it is being set up, and the message gives no hint which entry is at fault.

The second call is also redundant. When the first lookup succeeds it returns the badge itself, and a view's findViewById checks the view's own id first, so the second call returns the same view. I collapse the chain into one lookup held in a local. If that local is null, I throw an IllegalStateException that names the constant, the hex id of the view that was searched, and the preference key. For a view with id 0 standing for NONE with no badge inside, the old lines give a NullPointerException with no context. The new lines give "View 0x0 for button NONE (preference "none") has no child with id bottomToolBarNewIcon". When the badge exists, behaviour is the same: it gets VISIBLE or INVISIBLE exactly as before.

I considered quietly skipping a missing badge, the way missing buttons are skipped. I rejected it. A button with no badge child is a layout mistake, not an optional state. Ignoring it would leave the preference logic working on nothing, and dismissNewIcon would store false for a badge that was never shown. Failing loudly with a clear message is the honest choice. It is still an unchecked exception, as the NullPointerException was, so callers that do not catch anything see the same crash, only with a readable reason. In dismissNewIcon the visibility call still comes before PreferenceHelper.setBoolean. When the badge is missing, the preference is therefore not written, and that ordering stays as it is.

The second weakness is the one the field comment already admits. If two constants return the same view id, SparseArray.put keeps only the later one. onButtonClicked then resolves that id to the wrong constant, and it hides and persists the wrong preference key. Nothing reports this; the comment only describes it. Checking inside the constructor loop is cheap. Before each put I look up the id, and if a constant is already there I throw an IllegalStateException that names both constants and the shared id in hex. The loop runs once per controller over a small enum, so the check costs nothing that matters.

With the enum as it stands, only NONE exists, with id 0 and key "none", so the duplicate check never fires. rootView.findViewById(0) probably finds nothing, because views without an explicit id usually carry View.NO_ID rather than 0, so NONE is skipped in updateNewIcon as before. The toolbar fragment builds the controller from the activity's decor view and later calls refreshVisibility and onButtonClicked. None of that changes for a correct configuration. Those call sites still compile and get the same results, because no signature changes.

Three comments need updating. The field comment says that duplicate ids would keep only the later constant; it should now say the constructor refuses them. The class header should mention both new failure modes. The comment in updateNewIcon says absent buttons are skipped instead of failing. That is still true, but I extend it so the reader knows that a button present without a badge does fail, in setNewIconVisibility. I leave onButtonClicked alone: null views and ids with no constant are still ignored, and that is intended.

One thing to be careful about is the view id used in the badge message. In updateNewIcon the view searched was found by getViewId(), but in dismissNewIcon it is whatever view the click handler passed in. I use button.getId() so the message names the view that was actually searched. The constant name and preference key name the entry it was matched to. Both ids are normally equal, and if they are not, the message still points at the real object.

Tests should pin down three things. A root view whose button lacks a bottomToolBarNewIcon child makes construction throw IllegalStateException, and the message contains the constant name and preference key. A controller built over a correctly formed button keeps toggling the badge between VISIBLE and INVISIBLE according to the stored boolean. A click on such a button still sets the badge to INVISIBLE and stores false. Duplicate ids cannot be produced without a second constant. A test that adds one with a clashing id should see the constructor throw a message naming both constants.

@@ -3,6 +3,9 @@
  * Each enum constant names a view id and a preference key. The constructor indexes the constants
  * by view id and refreshes every badge. onButtonClicked maps a clicked view back to its constant,
  * hides that badge and stores false, so the badge stays hidden on later refreshes.
+ * Misconfiguration fails early with a descriptive IllegalStateException: two constants claiming
+ * the same view id are rejected by the constructor, and a button view without a badge child is
+ * reported with the constant name, view id and preference key.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.toolbar;
 
@@ -14,8 +17,9 @@
 
 public class NewIconCtrl {
     /**
-     * Keyed by view id; if two constants shared an id, SparseArray.put would keep only the later
-     * one.
+     * Keyed by view id; the constructor refuses to index two constants under the same id, since
+     * SparseArray.put would otherwise silently keep only the later one and clicks would dismiss
+     * the wrong badge.
      */
     private final SparseArray<ButtonControl> buttonsById = new SparseArray();
     private final View rootView;
@@ -42,7 +46,8 @@
             // stores false.
             boolean needDisplayNewIcon = PreferenceHelper.getBoolean(getPreferenceKey(), true);
             View buttonView = rootView.findViewById(getViewId());
-            // Buttons absent from rootView are skipped instead of failing.
+            // Buttons absent from rootView are skipped instead of failing; a button that is present
+            // but has no badge child fails in setNewIconVisibility with a descriptive message.
             if (buttonView != null) {
                 // Invisible keeps the badge's layout
                 // space.
@@ -51,7 +56,13 @@
         }
 
         protected void setNewIconVisibility(View button, int visibility) {
-            button.findViewById(R.id.bottomToolBarNewIcon).findViewById(R.id.bottomToolBarNewIcon).setVisibility(visibility);
+            View newIcon = button.findViewById(R.id.bottomToolBarNewIcon);
+            if (newIcon == null) {
+                throw new IllegalStateException("View 0x" + Integer.toHexString(button.getId())
+                        + " for button " + name() + " (preference \"" + getPreferenceKey()
+                        + "\") has no child with id bottomToolBarNewIcon");
+            }
+            newIcon.setVisibility(visibility);
         }
 
         protected void dismissNewIcon(View button) {
@@ -64,6 +75,12 @@
     public NewIconCtrl(View rootView) {
         this.rootView = rootView;
         for (ButtonControl btn : ButtonControl.values()) {
+            ButtonControl previous = this.buttonsById.get(btn.getViewId());
+            if (previous != null) {
+                throw new IllegalStateException("Buttons " + previous.name() + " and " + btn.name()
+                        + " both use view id 0x" + Integer.toHexString(btn.getViewId())
+                        + "; each button needs its own id so clicks dismiss the right badge");
+            }
             this.buttonsById.put(btn.getViewId(), btn);
         }
         refreshVisibility();
